Services that hold a back reference to the service provider call other services through their proxies. All proxies share one database access. If a method marked @Transactional calls another @Transactional method this way, the inner proxy opens a second transaction on the same connection, and its commit or rollback ends the outer transaction partway through. Nested transactional calls should join the transaction of the outermost call, so that only that call commits or rolls back. Then a business operation spread over several services stays atomic.

Every service in this provider gets the same AbstractSql, and every proxy wraps calls to @Transactional implementation methods in sql.beginTransaction(), sql.commit() and, for an InvocationTargetException, sql.rollback(). The proxy has no idea whether a transaction is already running. That is fine for a call that comes straight from a controller. But several implementations (AbleitungServiceImpl, BeziehungenServiceImpl, LeistungszahlenServiceImpl, PersonenGremienFunktionenServiceImpl, PersonenRegisterServiceImpl) receive this provider through setServiceProvider. What they fetch from it are the proxies, not the bare implementations. PersonenGremienFunktionenServiceImpl, for instance, calls serviceProvider.getNumberKeyValueService().getLastNumber(...) from inside its own code.

Suppose the outer method and getLastNumber are both marked @Transactional. The present handler then calls beginTransaction twice on one connection. What AbstractSql does with that still has to be checked. With the SQLite catalog query in createSchema in mind, it probably issues a plain BEGIN, or switches off auto-commit on a JDBC connection. In the first case the second BEGIN fails with SQLite's "cannot start a transaction within a transaction", and a perfectly valid operation aborts. In the second case the inner commit() ends the outer transaction early. Everything the outer method writes afterwards runs without a transaction, and a later failure in the outer method rolls back only that remainder. Either way the outer operation is no longer atomic, which is exactly what @Transactional is meant to guarantee.

The cause is that ownership of the transaction is decided per proxy call, although there is only one connection. I want ownership decided per provider: the first transactional call to enter owns the transaction, and any transactional call made while it runs joins it. A depth counter on the provider expresses this directly, next to sql. A transactional call increments it on entry and decrements it on exit. The call that finds it at 0 is the outermost and alone begins, commits and rolls back.

I keep the counter a plain int field. The transactions already run on the one shared sql, so concurrent transactional calls from different threads would collide on that connection whatever the proxy does. A ThreadLocal would suggest an isolation the single connection cannot give. I also thought about inspecting the connection's auto-commit state instead of counting, but the proxy only knows AbstractSql's beginTransaction, commit and rollback. Relying on more of its internals would couple the handler to something not used here.

The order of the bookkeeping matters. The outermost call calls beginTransaction before the counter goes up. If beginTransaction throws, the counter stays at 0 and nothing needs undoing. The decrement sits in a finally block around the invocation, so the counter returns to its old value on every exit path. That includes a normal return, an unwrapped cause, a failing commit, and an exception from method.invoke that is not an InvocationTargetException. Without that, one failure would leave the counter above 0 forever, and no later call would ever begin a transaction again. The commit still happens inside the try while the counter is 1, which is harmless because nothing else runs in between.

Now the example, with an outer @Transactional method O that calls an inner @Transactional method I through the provider. Today O begins, I begins a second time (an error or an implicit restart, depending on AbstractSql), and I commits, ending O's transaction. With the new lines, O sees depth 0, begins and raises the depth to 1. I sees depth 1, does not begin and raises it to 2. I returns, and the finally lowers it to 1 without a commit. O returns, commits, and the finally lowers it to 0. That is exactly one begin and one commit.

If I throws a DatabaseException and O lets it propagate, I does no rollback, because it does not own the transaction. Its cause is still unwrapped and rethrown, so O sees the original exception. O's handler then receives it wrapped again, rolls back once and rethrows the cause, so the controller still sees the DatabaseException as before.

One behavioural edge follows from joining. If O catches I's exception and carries on, O's commit now also commits whatever I wrote before failing. This is the usual meaning of a joined transaction. I mention it in the comment on the exception path, which I rewrite anyway because "a non-transactional call that fails passes its exception through with no transaction work" now holds for nested transactional calls too.

Calls that are not transactional are untouched: they neither touch the counter nor the transaction, whether or not one is running. createSchema runs its own transaction before any proxy exists, so the counter is irrelevant there. The getters, the proxy types and the exceptions callers see from a top-level call all stay as they are. Only the class documentation, the field documentation, the constructor comment about the back reference and the handler comments need to describe the joining.

A test should use an AbstractSql that counts beginTransaction, commit and rollback. It should pin down four things. First, a nested transactional call gives one begin and one commit. Second, an exception from the inner call that reaches the top gives one rollback and no commit, and the caller sees the original exception type. Third, after any failing call, including one whose commit throws, the next top-level transactional call begins a fresh transaction. Fourth, a non-transactional call inside a transaction does no transaction work.

@@ -50,7 +50,9 @@
 /**
  * Holds one instance of each service, built once with the database access. Each service is handed out
  * behind a proxy of its interface that runs the methods marked @Transactional in a transaction: commit
- * at the end, rollback on an exception. A database without tables gets the schema (resource schema.sql).
+ * at the end, rollback on an exception. A transactional call made while such a transaction runs, for
+ * instance by an implementation that uses another service of this provider, joins that transaction
+ * instead of opening a second one. A database without tables gets the schema (resource schema.sql).
  */
 public class ServiceProvider {
 	/**
@@ -58,6 +60,13 @@
 	 * every transaction the proxies open.
 	 */
 	private final AbstractSql sql;
+
+	/**
+	 * Number of @Transactional proxy calls currently running on sql. Only the outermost call, the one
+	 * that finds it at 0, begins, commits and rolls back; calls made from inside it join its
+	 * transaction. Back at 0 after every call, however it ends.
+	 */
+	private int transaktionsTiefe;
 
 	private final AbleitungService ableitungService;
 	private final AnteileService anteileService;
@@ -83,7 +92,8 @@
 		AbleitungServiceImpl ableitungServiceImpl = new AbleitungServiceImpl();
 		// Hands this provider out while later fields are still unassigned. The implementation may
 		// fetch other services only after the constructor returns, because a getter for a field
-		// assigned later would still give null.
+		// assigned later would still give null. The services it fetches are the proxies, so a
+		// transactional call among them joins the transaction of the call that made it.
 		ableitungServiceImpl.setServiceProvider(this);
 		ableitungService = proxy(AbleitungService.class, ableitungServiceImpl);
 		anteileService = proxy(AnteileService.class, new AnteileServiceImpl());
@@ -172,23 +182,36 @@
 			// on the interface has no effect.
 			Method implMethod = impl.getClass().getMethod(method.getName(), method.getParameterTypes());
 			boolean transactional = implMethod.isAnnotationPresent(Transactional.class);
+			// Only the outermost transactional call owns the transaction. A transactional call made
+			// while one runs on sql, e.g. from an implementation that uses another service of this
+			// provider, neither begins nor ends it, so the whole outer operation stays atomic.
+			boolean eigeneTransaktion = transactional && transaktionsTiefe == 0;
+			if (eigeneTransaktion)
+				sql.beginTransaction();
+			// Raised only after a successful begin, so a failing begin leaves the depth untouched.
 			if (transactional)
-				sql.beginTransaction();
+				transaktionsTiefe++;
 			try {
 				// Invokes the interface method on the implementation, which implements that
 				// interface. An exception thrown inside arrives wrapped in
 				// InvocationTargetException.
 				Object result = method.invoke(impl, args);
-				if (transactional)
+				if (eigeneTransaktion)
 					sql.commit();
 				return result;
 			} catch (InvocationTargetException e) {
-				if (transactional)
+				if (eigeneTransaktion)
 					sql.rollback();
 				// Unwraps the cause so that callers see the original exception, such as a
-				// DatabaseException. A non-transactional call that fails passes its exception
-				// through with no transaction work.
+				// DatabaseException. A non-transactional or nested call that fails passes its
+				// exception through with no transaction work; the outermost call decides on the
+				// rollback.
 				throw e.getCause();
+			} finally {
+				// Lowered on every way out, including a failing commit, so that the next
+				// top-level call begins its own transaction again.
+				if (transactional)
+					transaktionsTiefe--;
 			}
 		}));
 	}
